The script thread's stack frame answers only location, visibleVariables and getValues. Everything else throws as unsupported. That includes the common single-variable lookups: finding a variable by name, reading one variable's value, asking for the frame's arguments and asking for its this object. A JDI client that looks up one variable, such as an expression evaluator or a watch, therefore fails on a script frame even though the variable is there.

Separately, frame(index) accepts any index and quietly hands back the one frame, where JDI expects an out-of-range index to be rejected.

The frame should answer these queries the way JDI describes them, so generic JDI code works against a script run.

Today frame(int index) copies the current line and variables map into locals and returns a Jdi proxy. The proxy's switch knows location, thread, virtualMachine, visibleVariables and getValues, and every other StackFrame method falls into the default branch and throws Jdi.unsupported(). That covers the bulk read, a list of variables followed by a map of values. The narrower calls that JDI clients reach for when they want one thing are missing: visibleVariableByName, getValue, argumentValues and thisObject. Code that evaluates a single name would have to know it is talking to a script frame and fetch the whole list instead.

The data for all four is already captured in the frame. Each frame holds its own values map, taken when the frame is created, and visibleVariables and getValues are both derived from it through Jdi.variables and Jdi.values. The new answers should come from the same map and the same helpers, so they cannot disagree with the bulk calls. I do not want a second way of turning JSON text into values.

For visibleVariableByName I walk Jdi.variables(values) and return the variable whose name() matches, or null when none does, which is what JDI specifies for an unknown name. The variable proxies must already answer name(), since the adapter shows variable names, but that is probably so rather than certain. Matching on the LocalVariable objects that Jdi.variables builds, instead of building a fresh one, means the result can be handed straight back to getValue or getValues. I put this in a small private static helper next to frame. A loop inside a switch case in a lambda would be hard to read.

For getValue I call Jdi.values with a one-element list holding the argument and take that entry out of the returned map. getValues is documented to return a map keyed by the variables passed in, so this reuses the existing conversion exactly. A variable the map does not know about gets whatever getValues already does for it. I leave that unchanged rather than inventing a new error.

A script statement has no method arguments and no receiver. argumentValues therefore returns an empty list and thisObject returns null, which is the JDI answer for a frame with no this. Both are honest descriptions of a script frame, and they spare clients an exception on calls they make routinely when they build a frame view.

The index check belongs with the same contract. JDI says frame throws IndexOutOfBoundsException for an index outside the frame count. Here that count is one, so frameCount() returns 1. Today frame(3) or frame(-1) returns the same frame as frame(0), which hides mistakes in the caller. Only frames() calls frame, and it passes 0, and the runner writes line and variables directly while the event code reads line directly rather than through frame. So rejecting any index other than 0 should not affect existing callers. The comment claiming that index is unchecked becomes false and must change, and so does the header comment that lists what frames answer.

Take an example. After a statement that leaves variables x mapped to "1" and name mapped to "\"a\"", visibleVariableByName("name") currently throws from the default branch. Afterwards it returns the LocalVariable named name, and getValue on that variable returns the same value getValues would give for it. visibleVariableByName("missing") returns null. For the index, frame(0) behaves as before, while frame(1) now throws IndexOutOfBoundsException with a message naming the index instead of returning the single frame.

A test should pin down several things. For an existing name, visibleVariableByName and getValue agree with visibleVariables and getValues, and an unknown name gives null. argumentValues is empty and thisObject is null. frame(0) still works and frame(1) and frame(-1) throw IndexOutOfBoundsException. A test should also check that a frame taken before a later statement still finds its old variables by name, since the lookups read the copied map rather than the thread's current one.

@@ -2,7 +2,8 @@
  * Acts as the one JDI thread of a script run. ScriptVM's runner writes the line of the next
  * statement, and after each statement it writes a new map of variable name to JSON text. The
  * adapter reads both through frames. Each frame copies them when it is created and answers
- * location, visibleVariables and getValues through Jdi proxies.
+ * location, visibleVariables, visibleVariableByName, getValues and getValue through Jdi proxies.
+ * A script frame has no arguments and no this object.
  */
 package oracle.dbtools.dap.script;
 
@@ -39,8 +40,11 @@
 
     @Override
     public StackFrame frame(int index) {
-        // Copies line and variables, so a frame keeps showing the stop it was taken at. index is
-        // not checked: any value gives this frame.
+        // Copies line and variables, so a frame keeps showing the stop it was taken at. Only index
+        // 0 exists; any other index throws IndexOutOfBoundsException, as JDI specifies.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is out of range: a script has one frame");
+        }
         Location location = new ScriptLocation(line, vm.type);
         Map<String, String> values = variables;
         return Jdi.proxy(StackFrame.class, (method, args) -> {
@@ -50,9 +54,28 @@
             case "virtualMachine": return vm;
             case "visibleVariables": return Jdi.variables(values);
             case "getValues": return Jdi.values(values, (List<?>) args[0]);
+            case "visibleVariableByName": return variable(values, (String) args[0]);
+            // One variable's value, taken from the same conversion getValues uses.
+            case "getValue": return Jdi.values(values, List.of(args[0])).get(args[0]);
+            // A script statement has no method arguments and no receiver.
+            case "argumentValues": return List.of();
+            case "thisObject": return null;
             default: throw Jdi.unsupported();
             }
         });
+    }
+
+    /**
+     * The visible variable with the given name among a frame's values, or null if the last
+     * statement run left no variable of that name.
+     */
+    private static LocalVariable variable(Map<String, String> values, String name) {
+        for (LocalVariable variable : Jdi.variables(values)) {
+            if (variable.name().equals(name)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     @Override
